The app runner always answers the first-start consent dialog with its first choice. Nobody can see how the app starts when the user picks another option or backs out of the dialog without rerunning it by hand. The dialog print also assumes exactly three or more choices, so a shorter list breaks the run.

I want a command-line option that chooses which consent item to pick, with the first staying the default, or that cancels the dialog as the Back key would. The run should print every choice the dialog offers and say which answer was given. It should also say when no dialog appeared and whether the dialog is still open later on. An index that names no choice should stop the run with a clear message.

Today the runner builds MainActivity, idles half a second of main-looper time and takes the latest dialog from ShadowDialog. If that dialog is showing and has a list view, it prints items 0, 1 and 2 of the adapter and clicks item 0 through the list's shadow. The comment there admits that the print assumes at least three items. Every run therefore tests the same path: the user accepts the first consent option. The other options and a plain dismissal cannot be reached from the command line, even though they are real first-start paths for a new user.

What I want is one more system property, read the same way as rom, shot and netplay, that picks the answer. I name it consent. A number picks that item of the list. The word cancel calls cancel() on the dialog, which is what the Back key does to a cancelable dialog. Cancel probably also runs whatever cancel listener the consent form installed. When the property is absent, its default is "0", so an unchanged command line still clicks item 0 as it does now. I read the property at the top of run(), beside rom, so all inputs are gathered in one spot before the activity is built.

I also looked at other ways to steer the choice. One was a fixed set of names such as accept or decline. But the runner only knows the dialog as a list of items. It has no idea which label means what, and the labels could change with the form. An index matches what shadowOf(list).performItemClick already takes. The printed "Dialog:" line tells the user which index holds which label, so nothing needs to be guessed. The cancel word is the one special case, because backing out is not an item of the list at all.

Since the user now picks by index, the list print has to show every item, not just the first three. I replace the three fixed getItem calls with a loop up to getAdapter().getCount(). It joins the items with the same " / " separator. For a three-item dialog the line reads exactly as before. For a longer list it now shows the extra items. For a two-item list it no longer probably throws from getItem(2), so the old assumption and its comment go away together.

After the dialog line, the runner prints what it did. It prints "Consent: picked N (label)" after a click, or "Consent: cancelled" after a cancel. When no open list dialog was found, it prints "Consent: no dialog". Before, that case was silent: the block was skipped and nothing told the user that the option, or the default click, had no effect. The run still goes on in that case, as it did before. When ShadowDialog returned no dialog at all, the only difference is the extra line.

To check the index, I add a small static helper next to idle. It parses the string, after a trim so that a stray space does not break it, and checks that 0 <= index < count. A non-number, or a value out of range, throws an IllegalArgumentException whose message names -Dconsent and the value. The range message also gives the count of choices. For a driver that prints instead of asserting, stopping the run loudly is better than clicking into a list position that does not exist. Such a click would at best do nothing and at worst look like a genuine consent answer.

The helper is only called when a list dialog is actually present. So -Dconsent=7 on a run where no consent dialog shows up simply prints "Consent: no dialog" and does not throw. That seems right, because there was nothing to choose from. The cancel word is compared with equals before any parsing, so it never reaches the number check.

Some examples, with a three-item consent list. With no -Dconsent, the runner now prints the three items, clicks item 0 and prints "Consent: picked 0 (" plus that item's label and ")". The click is the same as today. With -Dconsent=1, today the property is ignored and item 0 is clicked. Under the new lines item 1 is clicked and reported. With -Dconsent=5, the run stops with "-Dconsent=5 is outside the dialog's 3 choices". With -Dconsent=cancel, no item is clicked and the dialog is cancelled.

The user also needs to see what the app did with the answer, so I add one report later in the run. After the banner-frame line, if a consent dialog was found at all, the runner prints "Consent dialog: closed" or "Consent dialog: still showing". By then, focus has been given and another second of looper time has passed. That shows whether the form really went away after the chosen answer. A cancel or a decline might probably lead the app to keep or show the form again, and this line makes that visible. When no dialog was found, the report is skipped, because "Consent: no dialog" has already said so.

Other places have to follow. The file header says the run answers the consent dialog, and the class Javadoc gives the Maven command line. Both need to mention the new option, so that the usage line lists -Dconsent=N|cancel beside -Dnetplay. The comment above the consent block now says how the choice is made, instead of saying that the first choice is always taken. The netplay part, the screenshot and the teardown stay untouched.

For edge cases: an empty adapter makes count zero, so any index is rejected and only cancel works. That is the honest outcome for a list with nothing to pick. The variable consent is declared outside the if block, so the later report can still use it. The null check before that report covers the case where ShadowDialog returned no dialog at all. If the latest dialog exists but has no list view, the block prints "Consent: no dialog", and the later report still says whether that dialog is showing. That is harmless and even useful.

To check the change, I would run three starts on the same ROM. The first has no option and should click item 0, so its screenshot and output should match today's apart from the new lines. The second uses the last valid index and should print that label in "Consent: picked". The third uses cancel and should print "Consent: cancelled" and then a close or still-showing report. An out-of-range index and a word like yes should each stop the run with the IllegalArgumentException message, and nothing of the activity's state should be printed after it.

@@ -1,7 +1,9 @@
 /*
  * Drives one full start of MainActivity under Robolectric, with native graphics on a 360x640 dp
  * screen, and prints what it finds instead of asserting. It opens the activity with a VIEW intent
- * on the -Drom file, answers the first-start consent dialog and gives the window focus. It then
+ * on the -Drom file, answers the first-start consent dialog with the choice given by -Dconsent
+ * (an item index, the first item by default, or cancel to back out of it) and gives the window
+ * focus. It then
  * prints the opened ROM, the latest toast, the view sizes, the enabled on-screen items and the
  * portrait banner state. Next it draws the decor view into a PNG at -Dshot. With -Dnetplay it
  * clicks the netplay menu, picks Host or Join, and polls the main looper until a toast appears.
@@ -41,7 +43,7 @@
 /**
  * Starts the app (MainActivity) on the ROM file named by -Drom=FILE, as a new user would, and
  * tells what the screen holds; the screenshot goes to -Dshot (default target/screenshot.png).
- * Run: mvn -q test -Dtest=RunApp -Drom=FILE [-Dnetplay=host|join]
+ * Run: mvn -q test -Dtest=RunApp -Drom=FILE [-Dconsent=N|cancel] [-Dnetplay=host|join]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,8 @@
 	@Test
 	public void run() throws Exception {
 		final String rom = System.getProperty("rom");
+		// The consent answer: an item index (0, the first, by default) or cancel.
+		final String choice = System.getProperty("consent", "0");
 		// With no -Drom the intent has a null data URI, so the activity is given no file to open.
 		final Intent intent = new Intent(Intent.ACTION_VIEW, (rom == null) ? null : Uri.fromFile(new File(rom)));
 		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -57,14 +61,28 @@
 		// Lets half a second of main-looper time pass so posted work, such as the consent form's
 		// load, runs before the dialog is looked for.
 		idle(500);
-		// First start: the consent form asks; the user picks its first choice.
+		// First start: the consent form asks; -Dconsent=N picks its Nth choice (the first by
+		// default) and -Dconsent=cancel backs out of it as the Back key would.
 		final AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-		// When no open list dialog is found, the block is skipped and the run goes on; the print
-		// below assumes the list has at least three items.
+		// When no open list dialog is found, the block is skipped and the run goes on.
 		if (consent != null && consent.isShowing() && consent.getListView() != null) {
 			final ListView list = consent.getListView();
-			System.out.println("Dialog: " + list.getAdapter().getItem(0) + " / " + list.getAdapter().getItem(1) + " / " + list.getAdapter().getItem(2));
-			shadowOf(list).performItemClick(0);
+			final int count = list.getAdapter().getCount();
+			final StringBuilder items = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				items.append(i == 0 ? "" : " / ").append(list.getAdapter().getItem(i));
+			}
+			System.out.println("Dialog: " + items);
+			if ("cancel".equals(choice)) {
+				consent.cancel();
+				System.out.println("Consent: cancelled");
+			} else {
+				final int index = consentIndex(choice, count);
+				shadowOf(list).performItemClick(index);
+				System.out.println("Consent: picked " + index + " (" + list.getAdapter().getItem(index) + ")");
+			}
+		} else {
+			System.out.println("Consent: no dialog");
 		}
 		// Focus is sent before the sizes are read, then one more second of looper time is idled.
 		controller.windowFocusChanged(true);
@@ -84,6 +102,10 @@
 			}
 		}
 		System.out.println("Banner frame (portrait): " + (activity.findViewById(R.id.adFramePortrait).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		// Tells whether the consent form went away after the answer, or is still (or again) open.
+		if (consent != null) {
+			System.out.println("Consent dialog: " + (consent.isShowing() ? "still showing" : "closed"));
+		}
 
 		// The bitmap takes the decor view's laid-out size; a zero width or height would make
 		// createBitmap throw.
@@ -123,4 +145,21 @@
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/**
+	 * Reads the -Dconsent value as an item index and checks it against the number of choices the
+	 * dialog offers, so a wrong value stops the run instead of clicking a choice that is not there.
+	 */
+	private static int consentIndex(String choice, int count) {
+		final int index;
+		try {
+			index = Integer.parseInt(choice.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dconsent must be an item index or cancel, not " + choice, e);
+		}
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("-Dconsent=" + index + " is outside the dialog's " + count + " choices");
+		}
+		return index;
+	}
 }
